Other apps that want launcher icons can only ask for one component per call. A widget or companion app that shows a grid of apps has to make one binder round trip per icon, each one repeating the same caller check and user lookup. Callers need a way to ask for the icons of several components of one user in a single call. The reply has to say which component each icon belongs to and must not grow past what a binder reply can carry. Existing single-icon callers must keep getting exactly what they get today.

Today `call` ignores its `method` argument completely. Whatever method name a client passes, the provider reads one `icon_package_name` and one `icon_class_name` from the extras. It also reads an optional `Intent.EXTRA_USER`, builds a `ComponentName` and an `AppItem`, and asks `appState.getIconBitmap` for the bitmap. The bitmap goes into the result under `icon_bitmap` unless it is null or recycled. The only way to get many icons is to repeat the whole call many times.

The need comes from the provider's own job. Clients that render a set of apps, a folder preview or a picker, usually know all the components up front. Every separate call repeats work that is the same for the whole set: the caller-package comparison, the `LauncherAppState.getInstance()` lookup and the user resolution. Adding a batch form is the natural next step for a provider whose whole purpose is handing out icons.

The `method` parameter is the obvious place to hang this, because it is unused today. I want one specific method name to mean "many icons". Every other name, including whatever names existing clients use now, keeps falling through to the single-icon path unchanged. That is what keeps current callers working. The one exception would be a client that already happens to pass exactly the new name. Such a client would now get the batch reply instead of a single icon, and I accept that as very unlikely.

For the request, I use two parallel string arrays, one of package names and one of class names, under new keys in the extras. I read them with `getStringArray`, so no new imports are needed. One `EXTRA_USER` applies to the whole batch, read the same way the single path reads it. I considered a list of flattened component strings instead. But parallel arrays mirror the existing one-package, one-class keys, and they save the client from learning a string format just to ask.

For the reply, each bitmap goes into a nested `Bundle` stored under a new key, keyed by `ComponentName.flattenToString()`. Putting icons straight into the top-level result would mix component keys with the flag I also return. A parallel list of bitmaps would need placeholders for missing icons, which a `Bundle` cannot hold cleanly. With a keyed map, a missing icon is simply an absent key.

The size of the reply is a real concern. A binder transaction has a hard limit. A handful of full-size launcher bitmaps can already approach it, and an oversized reply fails on the client's side. So I keep a running total of `getAllocationByteCount()` over the bitmaps added so far. I stop once the next one would push the total past a budget of `512 * 1024` bytes, which is 524,288. When I stop early, I set a boolean truncated flag in the result so the client knows to ask again for the components it did not receive. A simple cap on the number of icons would not be enough, because icon size depends on density and icon shape.

One edge case matters for that budget. If the very first icon alone is larger than the budget, a strict check would return nothing and set the flag every time, and a client that loops on the flag would never make progress. So the budget only applies once the nested bundle already holds at least one icon. The first icon that is found is always delivered, whatever its size.

To keep the two paths from drifting apart, I move the shared steps into small private helpers. One turns the optional parcelable into a `UserHandleCompat`, falling back to `myUserHandle()`. Another builds the `ComponentName` and `AppItem`, asks `getIconBitmap`, and returns null for a missing or recycled bitmap. The single path then only checks for null before `putParcelable`. The comments about the user fallback and recycled bitmaps move with that logic, reworded so they stay true.

The order of operations on the single path stays the same. The package and class names are validated before the user parcelable is cast. So a bad `EXTRA_USER` combined with empty names still returns an empty bundle without going through the catch, as it does now. The debug log line keeps its text. The caller check in front of everything is untouched, and the batch path runs only after it, so both paths answer under exactly the same condition.

Inside the batch loop, I skip a pair when either name is empty or when no usable bitmap comes back. I only walk up to the length of the shorter array, so mismatched arrays cannot throw an index error. If either array is missing, the batch path adds nothing and returns the empty result. A parcelable of the wrong type under `EXTRA_USER` makes the cast throw, as on the single path. The outer catch then logs it, and because the nested bundle is only attached at the end, the caller gets an empty bundle. That fits the existing rule that an empty result means nothing was found or the request was turned down, so I update the comment at the top of `call` and the class header to describe the batch reply.

Here is a concrete request under the present lines. Method is the new batch name, the package array is "com.a", "com.b", the class array is "com.a.Main", "". The provider ignores the method, finds no `icon_package_name` string, and returns an empty bundle. Under the new lines, the second pair is skipped because its class name is empty. If the launcher has an icon for the first component, the nested bundle holds it under "com.a/com.a.Main", and the truncated flag is false.

Now a size example. Suppose three components are requested and each bitmap reports 200,000 bytes. The first goes in because the nested bundle is empty. The second brings the total to 400,000, which is within 524,288. The third would make 600,000, so the loop stops, two icons are returned, and the flag is true. A single request for one icon through any other method name still yields `icon_bitmap` exactly as before.

A test should pin down several things. Non-batch method names still return a single `icon_bitmap`. Batch results are keyed by flattened component name. Empty names, missing icons and recycled bitmaps are simply absent from the reply. Arrays of different lengths are handled without error. The truncation flag flips at the budget. An oversized first icon is still delivered. A caller whose declared package does not match the calling package gets an empty bundle on the batch path too.

@@ -1,8 +1,10 @@
 /*
  * Content provider that exposes launcher icons to other apps. query hands the arguments to the
  * icon database held by the app state and returns null on any failure. call returns the bitmap for
- * one component and user inside a Bundle, but only when the package name the caller sends matches
- * the package the platform reports as calling. Insert, update, delete and getType do nothing.
+ * one component and user inside a Bundle, or, for the batch method, the bitmaps for several
+ * components of one user inside a nested Bundle keyed by flattened component name. Either way it
+ * answers only when the package name the caller sends matches the package the platform reports as
+ * calling. Insert, update, delete and getType do nothing.
  */
 package com.android.launcher3;
 
@@ -35,6 +37,22 @@
     private static final String LAUNCHER_ICON_PACKAGE_NAME = "icon_package_name";
     private static final String LAUNCHER_ICON_CLASS_NAME = "icon_class_name";
     private static final String LAUNCHER_ICON_BITMAP = "icon_bitmap";
+
+    /**
+     * Method name for fetching several icons at once, the keys of its parallel name arrays and the
+     * keys of its reply. Any other method name keeps returning a single icon.
+     */
+    private static final String METHOD_GET_ICONS = "get_icons";
+    private static final String LAUNCHER_ICON_PACKAGE_NAMES = "icon_package_names";
+    private static final String LAUNCHER_ICON_CLASS_NAMES = "icon_class_names";
+    private static final String LAUNCHER_ICON_BITMAPS = "icon_bitmaps";
+    private static final String LAUNCHER_ICON_TRUNCATED = "icon_truncated";
+
+    /**
+     * Upper bound on the bitmap bytes put into one batch reply, kept well below the binder
+     * transaction limit.
+     */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
 
     @Override
     public boolean onCreate() {
@@ -68,7 +86,7 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // Callers always get a Bundle; if it is empty, no icon was found or the request was turned
-        // down.
+        // down. A batch reply holds a nested Bundle, possibly empty, and the truncated flag.
         Bundle result = new Bundle();
         if(extras == null) return result;
         try {
@@ -88,6 +106,10 @@
                 Logger.logDebug("LauncherIconProvider call , appState is null");
                 return result;
             }
+            if (METHOD_GET_ICONS.equals(method)) {
+                putIcons(appState, extras, result);
+                return result;
+            }
             String packageName = extras.getString(LAUNCHER_ICON_PACKAGE_NAME);
             String className = extras.getString(LAUNCHER_ICON_CLASS_NAME);
             Parcelable u = extras.getParcelable(Intent.EXTRA_USER);
@@ -96,15 +118,12 @@
             if(TextUtils.isEmpty(packageName)||TextUtils.isEmpty(className)) {
                 return result;
             }
-            ComponentName componentName = new ComponentName(packageName, className);
             // Falls back to the current user when EXTRA_USER is absent; a parcelable of another
             // type makes the cast throw, and the catch below logs it.
-            UserHandleCompat userHandle = u != null ? UserHandleCompat.fromUser((UserHandle) u) : UserHandleCompat.myUserHandle();
-            AppItem app = new AppItem(componentName, userHandle);
-            Bitmap bitmap = appState.getIconBitmap(app);
-            // A recycled bitmap can't be parcelled and drawn, so it is left out and the bundle
-            // stays empty.
-            if(null != bitmap && !bitmap.isRecycled()) {
+            Bitmap bitmap = loadIcon(appState, packageName, className, resolveUser(u));
+            // A recycled bitmap can't be parcelled and drawn, so loadIcon leaves it out and the
+            // bundle stays empty.
+            if(null != bitmap) {
                 result.putParcelable(LAUNCHER_ICON_BITMAP, bitmap);
             }
         } catch (Exception e) {
@@ -114,6 +133,73 @@
     }
 
     /**
+     * Fills result with the icons for the parallel package and class name arrays in extras. Each
+     * bitmap is stored in a nested Bundle under its flattened component name; pairs with an empty
+     * name, pairs without an icon and pairs past the end of the shorter array are skipped. Once the
+     * bitmaps added so far would pass MAX_BATCH_BYTES the rest are left out and the truncated flag
+     * is set, so the caller can ask again for what is missing. The first icon found is always
+     * delivered, whatever its size.
+     */
+    private void putIcons(LauncherAppState appState, Bundle extras, Bundle result) {
+        String[] packageNames = extras.getStringArray(LAUNCHER_ICON_PACKAGE_NAMES);
+        String[] classNames = extras.getStringArray(LAUNCHER_ICON_CLASS_NAMES);
+        Logger.logDebug("LauncherIconProvider call icons, count = "
+                + (packageNames == null ? 0 : packageNames.length));
+        if (packageNames == null || classNames == null) {
+            return;
+        }
+        UserHandleCompat userHandle = resolveUser(extras.getParcelable(Intent.EXTRA_USER));
+        Bundle icons = new Bundle();
+        int count = Math.min(packageNames.length, classNames.length);
+        long bytes = 0;
+        boolean truncated = false;
+        for (int i = 0; i < count; i++) {
+            String packageName = packageNames[i];
+            String className = classNames[i];
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+                continue;
+            }
+            Bitmap bitmap = loadIcon(appState, packageName, className, userHandle);
+            if (null == bitmap) {
+                continue;
+            }
+            int size = bitmap.getAllocationByteCount();
+            if (!icons.isEmpty() && bytes + size > MAX_BATCH_BYTES) {
+                truncated = true;
+                break;
+            }
+            bytes += size;
+            icons.putParcelable(new ComponentName(packageName, className).flattenToString(), bitmap);
+        }
+        result.putBundle(LAUNCHER_ICON_BITMAPS, icons);
+        result.putBoolean(LAUNCHER_ICON_TRUNCATED, truncated);
+    }
+
+    /**
+     * Falls back to the current user when no user was sent; a parcelable of another type makes the
+     * cast throw.
+     */
+    private UserHandleCompat resolveUser(@Nullable Parcelable u) {
+        return u != null ? UserHandleCompat.fromUser((UserHandle) u) : UserHandleCompat.myUserHandle();
+    }
+
+    /**
+     * Looks up the icon of one component for the given user. Returns null when there is no icon or
+     * the bitmap has been recycled, since a recycled bitmap can't be parcelled and drawn.
+     */
+    @Nullable
+    private Bitmap loadIcon(LauncherAppState appState, String packageName, String className,
+            UserHandleCompat userHandle) {
+        ComponentName componentName = new ComponentName(packageName, className);
+        AppItem app = new AppItem(componentName, userHandle);
+        Bitmap bitmap = appState.getIconBitmap(app);
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Writes are not supported: they change nothing and report zero rows or a null uri.
      */
     @Override
